A flower whose local path was never supplied works it out from its URL on the first request and then holds on to it. If the URL is missing then or changes later, the flower goes on reporting the wrong file, and copies and parcels inherit it.

A worked-out path should follow the URL whenever a new non-empty one is set, in copies, parcels and the printed form too, where an outdated path counts as absent. Nothing should be remembered for an empty URL. Supplied paths must never change, clearing the URL must keep the known path, and the parcel layout must stay as is.

The trouble sits in getLocalPath. When mLocalPath is empty it asks PathUtils.getFlower for a path from mUrl, assigns the result to mLocalPath and returns it. From then on the field is not empty, so the branch is never taken again. The comment above the method says so openly: later calls return the stored path even if mUrl changes. That is harmless only if mUrl never changes, and mUrl is a public field that any code can reassign.

The cause is that one field holds two different things. A path passed to the three-argument constructor is a statement by the caller about where the resource lives, and it should stand whatever the URL does. A path from PathUtils is only a function of the URL at one moment. Once both are in mLocalPath, nothing tells them apart, so the class cannot know which one it may replace.

This matters because the path and the URL are used together. The adapter builds a File from getLocalPath and names its temporary download after the hash of getUrl, so a flower whose two values disagree probably checks one file and downloads another. Other code parses the style configuration straight from the local path, and there a stale value would probably mean the wrong look on the text.

Take a flower built with the four-argument constructor and the URL "a". The first getLocalPath call returns whatever PathUtils gives for "a"; call it path A. Then mUrl becomes "b". Under the present lines the next call still returns path A. With the new lines, the method notices that path A came from "a", drops it, asks PathUtils about "b" and returns path B.

The second case is a flower asked for its path too early. With mUrl null, the present code passes null to PathUtils.getFlower and keeps any non-empty answer, so a later mUrl of "b" is ignored. I keep the same call with the same argument, so the returned value or failure is what it is today, but I store nothing while mUrl is empty. When "b" arrives, mLocalPath is still empty and path B is worked out normally.

To tell the two kinds of path apart I remember the URL that goes with the stored path, in a new field mPathUrl. A path counts as outdated only when the path, the current URL and the remembered URL are all non-empty, the two URLs differ, and the path equals what PathUtils gives for the remembered URL. The last condition is what protects supplied paths: a path the caller chose does not match, so it stays.

A plain boolean saying that the path was worked out looks simpler, but it does not survive a parcel. The layout has no slot for it, and adding one would alter a format that other readers may rely on. The remembered URL can be rebuilt on the receiving side, because the parcel already carries the URL, and the comparison then recovers the answer with no extra data.

Not storing the path at all would also cure the staleness. I decide against it because mLocalPath would stop being filled after a request, so parcels would no longer carry a path that is still valid. Keeping the field filled whenever the path is current means an ordinary flower writes what it writes now. A setter for the URL would not help either, since existing code can still assign the public field directly.

Writing needs care. If the flower above is parceled after mUrl becomes "b" but before anyone asks for the path, the present code writes path A next to "b". The receiver would then take "b" as the remembered URL, find that path A does not match it, and treat it as supplied forever. So writeToParcel writes null for an outdated path, in the same string slot, and the receiver works out path B when asked. The number and order of values are unchanged.

Reading sets the remembered URL to the URL that arrived in the same parcel. I do this without consulting PathUtils, so unparceling gains no new dependency on path lookup; the comparison waits until the URL actually changes. There is one limit: a parcel written earlier that already pairs path A with "b" looks like a supplied path and keeps path A, exactly as it does now.

Copies go through writeToParcel and the same reading code, so an outdated path is already left out of them. I also carry mPathUrl over from the source after the parcel is recycled. Without that, a flower that worked out path A from "a" and then had its URL cleared would produce a copy with no remembered URL, and that copy would hold path A even after receiving "b". Text styles and label tags copy their flowers, so it is worth having the copy behave like its source.

Clearing the URL deserves a deliberate choice. When mUrl goes from "a" to null I keep path A, because there is no new URL to follow and the file for "a" may well be present. That is also what the present code returns. The same clearing followed by a parcel rather than a copy loses the link to "a", and the receiver then keeps path A as if supplied. I accept that, since closing it would need another value in the parcel.

Two smaller effects follow. The toString output prints null in place of an outdated path, so a printed flower no longer shows a new URL beside an old file. And a flower read from a parcel with a supplied path, whose URL has since changed from one non-empty value to another, repeats the comparison on each request. It is one extra PathUtils call, and it still has to be checked that this call is cheap and free of side effects; the present method already makes it for any flower without a path.

Tests should pin down the change from "a" to "b" on the same instance, on a copy and on a flower sent through a parcel, both before and after the first path request. They should also cover a null URL followed by a real one, a URL that is cleared after the path is known, and a supplied path that survives any number of URL changes in all three forms. A last check should read the written parcel value by value and confirm that the sequence is unchanged, with null in the path slot only when the path is absent or outdated.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. Writing puts a tag string and a format number before
  * the fields. Reading checks for that tag and rewinds when it is absent, so parcels without the
  * header are read from their first field. Copies go through a scratch Parcel, so they get the same
- * fields the parcel carries.
+ * fields the parcel carries, plus the URL that the local path belongs to.
+ *
+ * The local path is either supplied by the caller or worked out from the remote URL. A supplied
+ * path never changes. A worked-out path is replaced once the flower gets another non-empty URL.
  */
 package com.pelvovik.model.flower;
 
@@ -27,9 +30,23 @@
     private transient int mIconId;
     @Deprecated
     private transient String mId;
+    /**
+     * May be reassigned at any time. A local path worked out from the earlier value is outdated
+     * from then on, see isLocalPathOutdated().
+     */
     public String mUrl;
     private String mIcon;
+    /**
+     * Either a path supplied by the caller or one worked out from mUrl. It can be outdated, so read
+     * it through currentLocalPath().
+     */
     private String mLocalPath;
+    /**
+     * The value mUrl had when mLocalPath was worked out or read from a parcel; empty when the path
+     * was supplied without a URL. It is not written to the parcel, because the layout is fixed and
+     * the reader can take it from the URL in the same parcel.
+     */
+    private transient String mPathUrl;
     /**
      * Format number written after VER_TAG; the flag byte is read only when the stored number is at
      * least 1.
@@ -38,6 +55,10 @@
 
     private static final String VER_TAG = "240312Flower";
 
+    /**
+     * Creates a flower with a supplied local path. A non-empty path is kept even if mUrl is set
+     * later; an empty one is worked out from mUrl on request.
+     */
     public Flower(String category, String resourceId, String localPath) {
         this.mCategory = category;
         this.mResourceId = resourceId;
@@ -61,14 +82,44 @@
     }
 
     /**
-     * Fills an empty local path from mUrl through PathUtils and stores it, so later calls return
-     * the stored path even if mUrl changes.
+     * Returns the stored local path while it is valid, otherwise the one PathUtils gives for mUrl.
+     * The latter is stored together with its URL, so that it can be replaced when mUrl changes.
+     * Nothing is stored while mUrl is empty, because the URL may still be set later.
      */
     public String getLocalPath() {
-        if (TextUtils.isEmpty(mLocalPath)) {
-            mLocalPath = PathUtils.getFlower(mUrl);
-        }
-        return mLocalPath;
+        String path = currentLocalPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        path = PathUtils.getFlower(mUrl);
+        if (!TextUtils.isEmpty(mUrl)) {
+            mLocalPath = path;
+            mPathUrl = mUrl;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the stored local path, or null when it belongs to an earlier URL. Works out no new
+     * path and changes no field.
+     */
+    private String currentLocalPath() {
+        return isLocalPathOutdated() ? null : mLocalPath;
+    }
+
+    /**
+     * Tells whether mLocalPath was worked out from a URL that mUrl has since replaced.
+     */
+    private boolean isLocalPathOutdated() {
+        if (TextUtils.isEmpty(mLocalPath) || TextUtils.isEmpty(mPathUrl)) {
+            return false;
+        }
+        // A cleared URL gives nothing to follow, so the known path stays.
+        if (TextUtils.isEmpty(mUrl) || mUrl.equals(mPathUrl)) {
+            return false;
+        }
+        // A supplied path differs from the one PathUtils gives for its URL and must be kept.
+        return mLocalPath.equals(PathUtils.getFlower(mPathUrl));
     }
 
     protected Flower(Parcel in) {
@@ -83,8 +134,15 @@
         _parcel.setDataPosition(0);
         readFromParcel(_parcel);
         _parcel.recycle();
-    }
-
+        // The parcel has no room for this value; without it a copy made while mUrl is cleared
+        // would take a worked-out path for a supplied one.
+        mPathUrl = in.mPathUrl;
+    }
+
+    /**
+     * Creates a flower without a local path; getLocalPath() works it out from mUrl and follows
+     * mUrl when that changes.
+     */
     public Flower(String mUrl, String mIcon, String mCategory, String mResourceId) {
         this.mUrl = mUrl;
         this.mIcon = mIcon;
@@ -122,8 +180,9 @@
         dest.writeString(mIcon);
         dest.writeString(mCategory);
         dest.writeString(mResourceId);
-        dest.writeString(mLocalPath);
-
+        // An outdated path is written as null. Next to the new URL the reader could not tell it
+        // from a supplied path and would keep it.
+        dest.writeString(currentLocalPath());
     }
 
     private void readFromParcel(Parcel source) {
@@ -148,8 +207,14 @@
         mCategory = source.readString();
         mResourceId = source.readString();
         mLocalPath = source.readString();
-    }
-
+        // The writer never pairs a path with a URL that has outdated it, so the path belongs to
+        // the URL just read. Whether it was supplied is only checked once mUrl changes.
+        mPathUrl = mUrl;
+    }
+
+    /**
+     * Returns a copy whose local path follows mUrl, or stays as supplied, just as it does here.
+     */
     public Flower copy() {
         return new Flower(this);
     }
@@ -162,7 +227,7 @@
                 ", mIcon='" + mIcon + '\'' +
                 ", mCategory='" + mCategory + '\'' +
                 ", mResourceId='" + mResourceId + '\'' +
-                ", mLocalPath='" + mLocalPath + '\'' +
+                ", mLocalPath='" + currentLocalPath() + '\'' +
                 '}';
     }
 }
